The store page address and the "view in store" wording for a given app can only be had by handing over a TextView to fill in. A screen that wants to offer the same thing from a menu item or an image has to repeat the store rules itself. Make both available without a view, including a clear answer when the app is not in this device's store. The existing link must behave as before.

SetUpViewInStoreLink does two jobs at once. It works out whether the app has a listing in the store this device belongs to, and it pushes the result into a TextView. The first job has nothing to do with views, yet its results, marketUri and viewInStoreStr, are locals. Anything that is not a TextView cannot use them, and the store formats are private, so another screen would need its own copies of the formats and the three conditions. GetMarketplaceUri does not help, since it takes only a Context and returns fixed string resources with no way to name another app.

I split the decision out as GetAppStoreUri, which takes the same four values about the app and returns the Uri or null, and GetViewInStoreLabel, which returns the wording for the current platform. SetUpViewInStoreLink then asks both and keeps its signature. ProfileFragment calls it with its link view and the store ids, and that call needs no change. I considered returning a small object holding the Uri and label together, but the label depends on the platform alone, so two plain static methods fit the style here better. Null for "not in this store" is what the method already uses internally, so I keep that meaning and document it.

On a Google Play device, with isOnGooglePlay true, package com.example.game, and both other ids empty, the present code sets marketUri to market://details?id=com.example.game and the text to VIEW_GOOGLE_PLAY. Afterwards GetAppStoreUri returns that same Uri, GetViewInStoreLabel returns VIEW_GOOGLE_PLAY, and the view receives both. On an Amazon device the same arguments match none of the three conditions, because the ASIN is empty, so marketUri stays null today and GetAppStoreUri returns null.

I keep the three conditions in their order and form rather than turning them into a switch. As written, amazonASIN.isEmpty() and appworldId.isEmpty() are evaluated whatever the platform is, so a null id fails everywhere. A switch or early returns would quietly accept null on some platforms, which is a different contract from the one present callers get. The label method, by contrast, always returns a text, even for an app with no listing, so its comment has to send the reader to the null check first. Platform detection now runs twice when the link is shown, which is only a cheap property comparison and cannot give two answers on one device.

Two comments need to follow the move: the one saying who fills in the formats, and the header sentence naming what relies on GetCurrentPlatform. A test should pin down, for each platform, that the matching id yields a Uri containing it, that an empty id or a false isOnGooglePlay yields null, and that an id for some other store does not leak through. It should also check that the TextView still gets the same text as GetViewInStoreLabel.

@@ -1,8 +1,8 @@
 /*
  * Works out which app store the device belongs to and turns that into store URIs and a clickable
  * store link. The manufacturer decides AMAZON, the os.name property decides BLACKBERRY, and
- * anything else is GOOGLE_PLAY. GetCurrentPlatform is the single decision point that both
- * GetMarketplaceUri and SetUpViewInStoreLink switch on, so a change to detection changes every
+ * anything else is GOOGLE_PLAY. GetCurrentPlatform is the single decision point GetMarketplaceUri,
+ * GetAppStoreUri and GetViewInStoreLabel all go by, so a change to detection changes every
  * caller.
  */
 package com.lorrolor.lorrolor.util;
@@ -19,7 +19,7 @@
 
 public class PlatformUtils {
     /**
-     * Each format takes one %s, which SetUpViewInStoreLink fills with the package name, the ASIN
+     * Each format takes one %s, which GetAppStoreUri fills with the package name, the ASIN
      * or the app world id.
      */
     private static final String GOOGLE_PLAY_STORE_URI_FORMAT_STRING =  "market://details?id=%s";
@@ -79,29 +79,53 @@
         return Uri.parse(context.getString(R.string.google_play_market_uri));
     }
 
-    public static void SetUpViewInStoreLink(TextView viewInStoreText, boolean isOnGooglePlay,
-                                            String packageName, String amazonASIN, String appworldId){
+    /**
+     * Returns the URI of the given app's page in the current device's store, or null when the app
+     * is not in that store. The ASIN and app world id are empty, not null, when there is none.
+     */
+    public static Uri GetAppStoreUri(boolean isOnGooglePlay, String packageName,
+                                     String amazonASIN, String appworldId){
         Uri marketUri = null;
-        String viewInStoreStr = null;
         Platform platform = GetCurrentPlatform();
 
         if(isOnGooglePlay && platform == Platform.GOOGLE_PLAY){
             marketUri = Uri.parse(String.format(GOOGLE_PLAY_STORE_URI_FORMAT_STRING, packageName));
-            viewInStoreStr = VIEW_GOOGLE_PLAY;
         }
 
         if(!amazonASIN.isEmpty() && platform == Platform.AMAZON){
             marketUri = Uri.parse(String.format(AMAZON_STORE_URI_FORMAT_STRING, amazonASIN));
-            viewInStoreStr = VIEW_AMAZON;
         }
 
         if (!appworldId.isEmpty() && platform == Platform.BLACKBERRY){
             marketUri = Uri.parse(String.format(BLACKBERRY_APPWORLD_URI_FORMAT_STRING, appworldId));
-            viewInStoreStr = VIEW_BLACKBERRY;
         }
 
+        return marketUri;
+    }
+
+    /**
+     * Returns the link text for the current device's store. It says nothing about whether an app is
+     * in that store; check GetAppStoreUri for null first.
+     */
+    public static String GetViewInStoreLabel(){
+        switch(GetCurrentPlatform()){
+            case AMAZON:
+                return VIEW_AMAZON;
+
+            case BLACKBERRY:
+                return VIEW_BLACKBERRY;
+
+            default:
+                return VIEW_GOOGLE_PLAY;
+        }
+    }
+
+    public static void SetUpViewInStoreLink(TextView viewInStoreText, boolean isOnGooglePlay,
+                                            String packageName, String amazonASIN, String appworldId){
+        Uri marketUri = GetAppStoreUri(isOnGooglePlay, packageName, amazonASIN, appworldId);
+
         if(marketUri != null) {
-            viewInStoreText.setText(viewInStoreStr);
+            viewInStoreText.setText(GetViewInStoreLabel());
             viewInStoreText.setVisibility(View.VISIBLE);
             viewInStoreText.setOnClickListener(new OnClickStartActivityListener(viewInStoreText.getContext(),
                     Intent.ACTION_VIEW, marketUri));
